Working out which odds button changed, and what its state was before the click, sits inside an argument of the `RunnerRowWithInfoHub` call in `RunnerRow`. That makes both the call and the rule hard to read. The row also repeats its fallback for a missing runner number, keeps the odds checkbox rule away from its explanation, and spells out callback types twice without saying what their strings and booleans mean. Make the row read as plain arguments, with each rule and callback shape stated once. What is displayed and what callbacks receive must stay the same, and existing callers must compile unchanged.

The largest problem in `RunnerRow` is the `onSelectionStateChange` argument. It is a `remember` block that holds a comment about its keys, a comment about product types, two casts to `SelectionType.Single`, a positional comparison of two button lists and finally the real call. A reader who wants to know what the row displays has to step over all of that in the middle of an argument list.

That block mixes two jobs. One is a Compose concern: keeping a wrapper that is rebuilt when `data` or the callback changes. The other is an ordinary calculation: given the selection before and after a click, find the first button whose `isSelected` differs. The second job needs no composition at all, so I want it in a plain function with a name that says what it finds, and the first in a small composable that only remembers the wrapper.

The smaller repetitions follow the same pattern. `runnerNumber ?: 0` is written in both branches, and a comment in the scratched branch has to explain that the other branch does the same. Resolving the number once at the top makes that visible without the cross-reference. The local `runnerName` only renames `data.runnerName`, so both calls can read the property directly, as they already do for `data.barrierLabel`.

The comment about the odds checkbox stands above the whole `RunnerRowWithInfoHub` call, while the expression it describes is an argument near the end of that call. I give the expression its own local directly under the comment, next to `shouldShowFlucs`, which it depends on. The condition itself does not change: `showOdds` must be true, and both `showSilks` and `shouldShowFlucs` must be false.

The callback types are spelled out in full in `RunnerRow` and again in `runnerRowItems`, and a separate selection handler would need a third copy. They are also opaque: nothing in `(RunnerRowData, SelectionType, String, Boolean) -> Unit` says that the string is a product type id, or that the boolean is the state before the click and not after it. Type aliases with named parameters settle both points. An alias is transparent to the compiler, so a caller that passes a lambda of the old shape still compiles. I make the aliases public because `RunnerRow` and `runnerRowItems`, which use them, are public, and they are the only new names outside code can see.

A data class for the selection event would name the fields as well, but it would change what every caller has to accept, which is too much for a tidy-up. I also consider flattening the `else` branch with an early return, but that would re-indent the whole call without making any rule clearer. The flucs wrapper stays inline, because its body is a single call that puts `data.id` in front of the two values it receives.

The tips argument is simpler still. It remembers a lambda that captures nothing and does nothing. Kotlin on the JVM reuses a single instance of a non-capturing lambda, so the `remember` gains nothing here. A bare `{ _: String -> }` with a short comment that tips clicks are ignored says the same thing in two lines.

Consider a runner whose two buttons are both unselected, with product types "WIN" and "PLACE", and a click that selects the second. Under the present lines, index 0 compares false with false and is filtered out, index 1 compares false with true and is kept, so the callback receives "PLACE" and false. The new comparison walks the same positions and passes the same two values. If the second button starts selected and the click clears it, `changed?.isSelected == false` holds and both forms pass "PLACE" and true.

The case with two changed buttons needs care. If "WIN" is selected and the new selection has "WIN" off and "PLACE" on, both positions differ and `firstOrNull` picks "WIN", so the callback receives "WIN" and true. Whether the row ever produces such a selection depends on `RunnerRowWithInfoHub`, which I would have to check. I keep the first-match rule exactly and state it in the comment on the new function, because changing it would be a behaviour change and not a simplification.

The missing-data cases also have to survive. If the earlier selection is not a `SelectionType.Single`, the old list is null, every lookup gives null, and null differs from both true and false, so the first new button counts as changed. If the new selection is not a `Single`, there is no changed button and the callback gets an empty string and false. The same safe cast now serves both sides through one helper. Its receiver is nullable so that it accepts anything the `as?` cast accepts today.

The remembering has to keep its keys. The new composable still passes `data` and `onSelectionStateChange` to `remember`, so a new runner or a new callback yields a new wrapper and an old runner is never reported. It is called from the same argument position, so it still runs only when the row is not scratched. Inside the click handler, the earlier selection is still read from the same captured `data`.

I let the two selection helpers infer their return types and keep them private. The button type is not named anywhere in these lines, and spelling it out would need another import for a function used in one place. Because they are private, inference exposes nothing to other files. The composable does declare its return type, `(SelectionType) -> Unit`, since that is the contract the row relies on.

Tests should pin the selection rule first: one button turned on, one turned off, two buttons changed at once, and an earlier or later selection that is not a `Single`, each checking the product type id and the boolean. A second group should check that a null `runnerNumber` shows as 0 on a scratched and on a normal row. A last case should cover the checkbox when `showOdds` and `showFlucs` are true, `showSilks` is false and `infoHubData.flucs` is null: `shouldShowFlucs` is then false, so the checkbox shows both before and after.

@@ -10,28 +10,41 @@
 import com.dravito.mobile.racing.shared.presentation.runnerrow.model.SelectionType
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Receives a runner's new selection, the product type of the odds button that changed (empty if
+ * there is none) and whether that button was selected before the click.
+ */
+typealias RunnerSelectionChange = (
+    runner: RunnerRowData,
+    selectionType: SelectionType,
+    productTypeId: String,
+    wasSelected: Boolean,
+) -> Unit
+
+/** Receives the runner id, the flucs value and whether the flucs are shown. */
+typealias RunnerFlucsShowClick = (runnerId: String, value: String, show: Boolean) -> Unit
+
 @Composable
 fun RunnerRow(
     data: RunnerRowData,
     showOdds: Boolean,
     showSilks: Boolean,
     showFlucs: Boolean,
-    onSelectionStateChange: (RunnerRowData, SelectionType, String, Boolean) -> Unit,
-    onFlucsShowClicked: (String, String, Boolean) -> Unit,
+    onSelectionStateChange: RunnerSelectionChange,
+    onFlucsShowClicked: RunnerFlucsShowClick,
     modifier: Modifier,
 ) {
     val scratchedData: ScratchedData? = data.scratchedData
 
-    val runnerName: String = data.runnerName
-    val runnerNumber: Int? = data.runnerNumber
+    // Both kinds of row show a missing runner number as 0.
+    val runnerNumber: Int = data.runnerNumber ?: 0
 
     // Scratched runners get a separate row that takes none of the selection, tips or flucs
     // callbacks.
     if (scratchedData != null) {
-        // In both branches a missing runner number is shown as 0.
         scratchedRunnerRow(
-            runnerName = runnerName,
-            runnerNumber = runnerNumber ?: 0,
+            runnerName = data.runnerName,
+            runnerNumber = runnerNumber,
             scratchedLabel = scratchedData.label,
             barrier = data.barrierLabel,
             detail = scratchedData.dateTime,
@@ -46,46 +59,60 @@
 
         // The odds checkbox appears only when showOdds is true and neither silks nor flucs are
         // shown.
+        val showOddsCheckbox = showOdds && !showSilks && !shouldShowFlucs
+
         RunnerRowWithInfoHub(
             silkImageUrl = data.silkImageUrl.orEmpty(),
-            runnerName = runnerName,
-            runnerNumber = runnerNumber ?: 0,
+            runnerName = data.runnerName,
+            runnerNumber = runnerNumber,
             runnerBarrier = data.barrierLabel,
             performanceMetric = data.performanceMetric.orEmpty(),
             recentResultsLabel = data.recentResults.orEmpty(),
             rider = data.rider?.let { Rider.Jockey(it) },
             driverTrainer = data.trainerName.orEmpty(),
             selectionType = data.selectionType,
-            onSelectionStateChange = remember(data, onSelectionStateChange) {
-                // This remember is keyed on data and the callback, so the wrapper is rebuilt
-                // whenever either changes and never holds a stale runner. The odds button whose
-                // selection changed gives the product type and its state before the click (a
-                // selected button's click removes its selection, an unselected one's adds it).
-                { selectionType: SelectionType ->
-                    val before = (data.selectionType as? SelectionType.Single)?.oddsButtonData
-                    val changed = (selectionType as? SelectionType.Single)?.oddsButtonData
-                        ?.filterIndexed { index, button -> before?.getOrNull(index)?.isSelected != button.isSelected }
-                        ?.firstOrNull()
-                    onSelectionStateChange(data, selectionType, changed?.racingProductTypeId.orEmpty(), changed?.isSelected == false)
-                }
-            },
-            onTipsClicked = remember {
-                // This remember has no keys, so one instance lasts for the whole composition. Tips
-                // clicks are ignored.
-                { _: String -> }
-            },
+            onSelectionStateChange = rememberSelectionHandler(data, onSelectionStateChange),
+            // Tips clicks are ignored.
+            onTipsClicked = { _: String -> },
             onFlucsShowClicked = remember(data, onFlucsShowClicked) {
                 // The runner id is read from data, so the callback gets (runner id, value, shown).
                 { value: String, show: Boolean -> onFlucsShowClicked(data.id, value, show) }
             },
             modifier = modifier,
-            showOddsCheckbox = showOdds && !showSilks && !shouldShowFlucs,
+            showOddsCheckbox = showOddsCheckbox,
             infoHubData = infoHubData,
             showSilks = showSilks,
             showFlucs = shouldShowFlucs,
         )
     }
 }
+
+/**
+ * Wraps [onSelectionStateChange] for one runner. The wrapper is rebuilt whenever [data] or the
+ * callback changes, so it never holds a stale runner.
+ */
+@Composable
+private fun rememberSelectionHandler(
+    data: RunnerRowData,
+    onSelectionStateChange: RunnerSelectionChange,
+): (SelectionType) -> Unit = remember(data, onSelectionStateChange) {
+    { selectionType: SelectionType ->
+        val changed = changedOddsButton(before = data.selectionType, after = selectionType)
+        // A click flips the button, so a changed button that is now unselected was selected before.
+        onSelectionStateChange(data, selectionType, changed?.racingProductTypeId.orEmpty(), changed?.isSelected == false)
+    }
+}
+
+/**
+ * The first odds button, by position, whose selection differs between [before] and [after]. A
+ * button with no counterpart in [before] counts as changed.
+ */
+private fun changedOddsButton(before: SelectionType?, after: SelectionType) =
+    after.oddsButtons()
+        ?.filterIndexed { index, button -> before.oddsButtons()?.getOrNull(index)?.isSelected != button.isSelected }
+        ?.firstOrNull()
+
+private fun SelectionType?.oddsButtons() = (this as? SelectionType.Single)?.oddsButtonData
 
 /**
  * The row kinds of the runner list, used as lazy list content types so that a scratched row's slot
@@ -103,8 +130,8 @@
     runners: ImmutableList<RunnerRowData>,
     showSilks: Boolean,
     showFlucs: Boolean,
-    onSelectionStateChange: (RunnerRowData, SelectionType, String, Boolean) -> Unit,
-    onFlucsShowClicked: (String, String, Boolean) -> Unit,
+    onSelectionStateChange: RunnerSelectionChange,
+    onFlucsShowClicked: RunnerFlucsShowClick,
 ) {
     items(
         count = runners.size,
